The paths in the flyer API interface are written out in full in every Retrofit annotation. The `/2.0/flyer` prefix is repeated on each call, and the address of a single shop and of its follow resource are repeated across several calls. A version bump or a renamed segment therefore means many identical string edits, and one missed edit only shows up as a failing request at runtime.

Each shared part of these paths should be written once. Every call must keep its HTTP method, exact path, parameters, defaults and return type, so callers and the server notice nothing.

The interface has fifteen Retrofit calls, and each annotation holds its complete path as a string literal. All fifteen start with `/2.0/flyer`, and eleven of them continue with `/shops`. Six of those eleven address a single shop through `/shops/{id}`, and three of the six are the same follow resource under different HTTP methods: `reorderShop` with PATCH, `unfollowShop` with DELETE and `followShop` with POST.

The compiler sees these literals as unrelated strings. If somebody moves the API version or renames a segment and misses one annotation, the code still compiles and only that call goes to the wrong address. The follow trio is the easiest to get wrong, because `reorderShop` stands far away from the other two. Nothing in its annotation says that it must match them.

The paths form a small hierarchy, so I want the constants to follow it. `FLYER_BASE_PATH` holds the versioned prefix, `SHOPS_PATH` extends it, `SHOP_BY_ID_PATH` adds the `{id}` placeholder, and `SHOP_FOLLOW_PATH` adds `/follow`. Each is a `const val` built from the previous one by a string template. Kotlin evaluates such templates at compile time and accepts them as annotation arguments. Segments that belong to one call, such as `/products/default` or `/product_sections`, stay in their own annotation, because a constant with one user would only send the reader elsewhere.

The three searches also look like candidates for merging, since `getShopsByGps`, `getShopsByKeyword` and `getShopsByZipcode` all read the same path and differ only in their query keys. I leave them as separate functions. One function with nullable search keys would permit combinations that the present signatures rule out, and it would break existing callers. Wrapping a shared call in interface functions with bodies is also risky: depending on the compiler's JVM default settings, Retrofit's proxy may receive a method that carries no HTTP annotation. Sharing only the path removes the duplication without touching the signatures.

I put the constants at file level and make them private. A companion object would also work, but it would add a nested `Companion` to an interface that needs none. Private top-level constants are usable by all the annotations here and add no name for other files to depend on. The cost is that a search for a full path no longer lands on the annotation, which I accept because the constants stand directly above the interface.

Two details of the templates need care. In `"$SHOPS_PATH/{id}"` the braces follow a slash and not a dollar sign, so `{id}` remains literal text for Retrofit to replace. In `"$SHOPS_PATH?followed=true"` the question mark cannot be part of an identifier, so the template ends at the constant's name and the fixed query survives. Any call that uses `SHOP_BY_ID_PATH` or `SHOP_FOLLOW_PATH` must still declare a path parameter named `id`. All six do, with `encoded = true` unchanged, and I record that requirement beside the constant.

As an example, `getShopById("123")` takes its path from the literal `/2.0/flyer/shops/{id}` today and requests `/2.0/flyer/shops/123`. With the constants, `SHOP_BY_ID_PATH` evaluates to the same `/2.0/flyer/shops/{id}`, so the request is identical. Likewise, `getFollowingShops(1, 20)` requests `/2.0/flyer/shops?followed=true&page=1&per=20` both before and after, because the template yields the same relative URL, `/2.0/flyer/shops?followed=true`.

A test should pin down the final strings, not the constants, since comparing a constant with itself proves nothing. It can read the runtime annotations by reflection and compare each HTTP method and value with a full literal. The cases that matter most are the three follow calls, the bulk `/2.0/flyer/shops/follow`, which must not pick up an `{id}`, and the path with the fixed `followed=true` query. The existing comments about the shared search path and the default flyers request remain true, so they need no rewording.

@@ -29,13 +29,28 @@
 import tv.every.delishkitchen.core.model.flyer.PutFlyerShops
 import tv.every.delishkitchen.core.model.recipe.GetRecipesDto
 
+/** Start of every path in this file, including the API version. */
+private const val FLYER_BASE_PATH = "/2.0/flyer"
+
+/** All shops. The searches and the bulk follow build on it. */
+private const val SHOPS_PATH = "$FLYER_BASE_PATH/shops"
+
+/**
+ * A single shop. A call that uses this path, or one built from it, must declare a path parameter
+ * named id.
+ */
+private const val SHOP_BY_ID_PATH = "$SHOPS_PATH/{id}"
+
+/** The follow state of a single shop: POST follows, DELETE unfollows and PATCH reorders. */
+private const val SHOP_FOLLOW_PATH = "$SHOP_BY_ID_PATH/follow"
+
 interface FlyerApi {
 
     /**
      * The three shop searches share this path and differ only in which search key they put in the
      * query. Each one also pages with page and per.
      */
-    @GET("/2.0/flyer/shops")
+    @GET(SHOPS_PATH)
     fun getShopsByGps(
         @Query("latitude") latitude: Float,
         @Query("longitude") longitude: Float,
@@ -43,40 +58,40 @@
         @Query("per") per: Int,
     ): Observable<Response<GetFlyerShopsDto>>
 
-    @GET("/2.0/flyer/shops")
+    @GET(SHOPS_PATH)
     fun getShopsByKeyword(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("per") per: Int,
     ): Observable<Response<GetFlyerShopsDto>>
 
-    @GET("/2.0/flyer/shops")
+    @GET(SHOPS_PATH)
     fun getShopsByZipcode(
         @Query("zipcode") zipcode: String,
         @Query("page") page: Int,
         @Query("per") per: Int,
     ): Observable<Response<GetFlyerShopsDto>>
 
-    @PATCH("/2.0/flyer/shops/{id}/follow")
+    @PATCH(SHOP_FOLLOW_PATH)
     fun reorderShop(
         @Path("id", encoded = true)
         id: String,
         @Body flyerSortPositionDto: FlyerSortPositionDto,
     ): Observable<Response<Empty>>
 
-    @GET("/2.0/flyer/shops?followed=true")
+    @GET("$SHOPS_PATH?followed=true")
     fun getFollowingShops(
         @Query("page") page: Int,
         @Query("per") per: Int,
     ): Observable<Response<GetFlyerShopsDto>>
 
-    @GET("/2.0/flyer/products/default")
+    @GET("$FLYER_BASE_PATH/products/default")
     fun getDefault(): Observable<Response<GetFlyerProductsDto>>
 
-    @GET("/2.0/flyer/product_sections")
+    @GET("$FLYER_BASE_PATH/product_sections")
     fun getTop(): Observable<Response<GetProductSectionsDto>>
 
-    @GET("/2.0/flyer/products/{id}/recipes")
+    @GET("$FLYER_BASE_PATH/products/{id}/recipes")
     suspend fun getRecipes(
         @Path("id", encoded = true)
         id: String,
@@ -88,7 +103,7 @@
      * For Kotlin callers, page and per default to 1 and 10. date has no default and is sent as
      * given.
      */
-    @GET("/2.0/flyer/shops/{id}/flyers")
+    @GET("$SHOP_BY_ID_PATH/flyers")
     fun getShopFlyers(
         @Path("id", encoded = true)
         id: String,
@@ -97,10 +112,10 @@
         @Query("per") per: Int = 10,
     ): Observable<Response<GetFlyersDto>>
 
-    @GET("/2.0/flyer/shops/{id}")
+    @GET(SHOP_BY_ID_PATH)
     fun getShopById(@Path("id", encoded = true) goodooFlyerId: String): Observable<Response<GetFlyerShopDto>>
 
-    @GET("/2.0/flyer/shops/{id}/products")
+    @GET("$SHOP_BY_ID_PATH/products")
     fun getProducts(
         @Path("id", encoded = true)
         id: String,
@@ -112,25 +127,25 @@
     /**
      * With all defaults, a Kotlin caller requests /2.0/flyer/flyers?date=today&page=1&per=10.
      */
-    @GET("/2.0/flyer/flyers")
+    @GET("$FLYER_BASE_PATH/flyers")
     fun getAllFlyers(
         @Query("date") date: String = "today",
         @Query("page") page: Int = 1,
         @Query("per") per: Int = 10,
     ): Observable<Response<GetFlyersDto>>
 
-    @DELETE("/2.0/flyer/shops/{id}/follow")
+    @DELETE(SHOP_FOLLOW_PATH)
     fun unfollowShop(@Path("id", encoded = true) goodooFlyerId: String): Observable<Response<Empty>>
 
     /**
      * Follows several shops in one request through the PutFlyerShops body, while followShop below
      * follows the single shop named in the path.
      */
-    @POST("/2.0/flyer/shops/follow")
+    @POST("$SHOPS_PATH/follow")
     fun followShops(
         @Body flyerShops: PutFlyerShops,
     ): Observable<Response<Empty>>
 
-    @POST("/2.0/flyer/shops/{id}/follow")
+    @POST(SHOP_FOLLOW_PATH)
     fun followShop(@Path("id", encoded = true) goodooFlyerId: String): Observable<Response<Empty>>
 }
